In the approver dialog, the code that pre-ticks members and groups from the userkeys argument is three nested loops inside the network callback, which makes it hard to follow. It also counts matches per key, so a key listed twice can tick a group that has an unticked member, or leave a fully ticked group unticked. Simplify it so that a group starts ticked exactly when all its members match.

Inside the success callback, the present code splits userkeys on commas and then loops over groups, members and keys. Every time a key equals a member's userKey, it sets isChecked on the member and adds the member to tmp. After that it compares the size of tmp with the size of subList to decide whether the group itself is ticked. So the list that stands for "members that matched" really holds one entry per matching pair of key and member. The two agree only while no key is repeated, and nothing here removes repeats.

Two inputs show the difference. Take a group with members a and b and userkeys "a,a". Today tmp receives a twice, its size of 2 equals the 2 members, and the group is ticked although b is not. The opposite happens for a group whose only member is a: tmp has 2 entries against 1 member, so the group stays unticked while its sole member is ticked. Counting members instead gives 1 of 2 in the first case, so no group tick, and 1 of 1 in the second, so a group tick. With "a,c" against a, b and c, both ways give 2 of 3 and the group is left alone.

I want to ask one question per member: is its userKey among the split keys? Filtering subList by that question yields the selected members directly, each at most once, and the innermost loop and the hand-filled list both disappear. Removing duplicates from the keys and keeping the loops would correct the count too, but the nesting would remain, and that is half of the complaint. I also move the whole step into a private function of its own, so the callback reads as a null and empty check, the pre-selection, and then handing the list to the adapter.

Some details have to survive. A group with an empty subList is ticked today because 0 equals 0, and comparing the filtered size with the member count keeps that. Members and groups that do not match are never set to false, so any flag already on the loaded data is left as it is. An empty userkeys string still splits into a single empty key, exactly as now. The pre-selection must also finish before the adapter receives the list, because the comment that follows promises the state arrives together with it. The explanatory comments about partial and empty groups move along with the logic.

A test should pin down the repeated key in both directions, a partial match, a full match and the empty group, checking the member flags as well as the group flag. For keys without repeats every flag comes out as before, so the repeated key is the only case where someone using the dialog sees a different starting state. LeaveAddActivity creates the dialog, sets itself as the listener and shows it, and none of that has to change.

@@ -78,25 +78,7 @@
                     if (it.errorCode == 0) {
                         val data = it.results
                         if (data != null && data.isNotEmpty()) {
-                            // For example, userkeys "a,c" against a group with members a, b and c
-                            // ticks a and c, so tmp holds 2 of 3 and the group stays unticked.
-                            val ukeys = userkeys.split(",")
-                            data.forEach { parent ->
-                                val tmp = arrayListOf<ApproverBean.SubList>()
-                                parent.subList.forEach { child ->
-                                    ukeys.forEach { ukey ->
-                                        if (ukey == child.userKey) {
-                                            child.isChecked = true
-                                            tmp.add(child)
-                                        }
-                                    }
-                                }
-                                // A group is ticked only when every member matched, and a group
-                                // with an empty subList also passes because 0 equals 0.
-                                if (parent.subList.size == tmp.size) {
-                                    parent.isChecked = true
-                                }
-                            }
+                            preselect(data, userkeys)
                             // Assigned after all flags are set, so the adapter gets the
                             // pre-selected state with the list; a null or empty result leaves the
                             // adapter's existing data untouched.
@@ -108,6 +90,23 @@
                 }, {
                     ToastUtil.showText(mContext, it.message, 2)
                 })
+    }
+
+    /**
+     * Ticks the members whose userKey appears in the comma-separated userkeys. For example, "a,c"
+     * against a group with members a, b and c ticks a and c and leaves the group unticked.
+     */
+    private fun preselect(groups: List<ApproverBean>, userkeys: String) {
+        val ukeys = userkeys.split(",")
+        groups.forEach { parent ->
+            val selected = parent.subList.filter { it.userKey in ukeys }
+            selected.forEach { it.isChecked = true }
+            // A group is ticked only when every member matched, and a group with an empty subList
+            // also passes because 0 equals 0.
+            if (parent.subList.size == selected.size) {
+                parent.isChecked = true
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
